Once a reader moves from a difficulty level to the recommendation page, the screen loses track of the level they were on. If they leave and come back, it reopens on recommendations with the level strip at its beginning, and they have to hunt for their level again.

Please have the screen remember, per user, the last level viewed. When it reopens on recommendations, the strip should be positioned at that level. Tapping the recommend icon while already on recommendations should go back to it, and screen readers should announce where the icon leads.

The screen keeps one number for where the reader is, `levelIndex`, and that number doubles as the only memory of where they have been. It is a pager position: 0 is the recommendation page, and any higher value is a level. As soon as the recommendation page is selected, `levelIndex` becomes 0 and the level that was there before is gone. `loadLastLevel` reads a single stored value, with 0 as its default, so nothing in preferences fills the gap on the next launch either.

The loss shows most clearly on reopening. The initial strip scroll sits behind `levelIndex > 0`, so a restored recommendation page skips it and the strip stays at its start. For a reader on one of the first levels that is harmless. For someone far along the strip it means scrolling through every earlier level each time they finish on recommendations.

The recommend icon has room to help here. Its click handler always assigns 0, calls `setCurrentItem`, and refreshes the title and the icon. If the pager is already on page 0, that amounts to repainting what is there, because the page callback fires only when the pager was on another page. So a tap on the icon from the recommendation page does nothing useful today, and I can give it a meaning without taking one away.

I want a second value, separate from the current page: the pager position of the last level page viewed, with 0 meaning none yet. I call it `lastViewedLevel` and keep it in the same units as `levelIndex`, so the conversion to a strip item is the familiar subtraction of one. Using strip indexes for one field and pager positions for the other would invite exactly the off-by-one mistakes this screen is prone to.

An alternative is to change what the existing preference holds, for instance by not saving 0 when the recommendation page is selected. That would make the screen reopen on a level even though the reader left it on recommendations, which is a different behaviour from the one wanted. It would also change the meaning of a value already saved on devices. A new key next to the old one, also ending in the user id, leaves the saved page alone and keeps accounts apart.

The page callback is the right place to record the level. Every page selection passes through it, whether it comes from a swipe, a strip tap or the icon, and it already assigns `levelIndex = position`. I call `rememberLevel(position)` straight after that assignment, before the icon is refreshed, so that anything derived from the remembered level is current. The method ignores position 0, which is the whole point, and also ignores a level that is already remembered, which saves a pointless preference write.

Startup needs some care. A user who already has a saved page has nothing under the new key. If the screen opens on their level page and they go directly to recommendations, the callback only sees position 0 and would record nothing. So `initData` first loads the remembered level and then passes the restored `levelIndex` to `rememberLevel`. A restored level page is thereby remembered and stored at once, while a restored 0 leaves the loaded value as it is.

Take a user with 20 levels who is on page 12 and taps the icon. Under the present lines `levelIndex` goes to 0 and the value 12 survives nowhere. On the next launch 0 is restored, the `levelIndex > 0` test fails, and the strip is not moved. Under the new lines 12 has been stored under its own key. On the next launch `levelIndex` is still 0 and the recommendation page still opens, but `lastViewedLevel` is 12, so the strip is scrolled to item 11 with the same centring offset. A tap on the icon then sets `levelIndex` to 12 and moves the pager there.

When a level page is restored, the result of the strip scroll does not change. If 5 is restored, `rememberLevel(5)` makes `lastViewedLevel` 5 as well, and the scroll goes to item 4 just as it does now. The two values differ at that point only when the restored page is 0. That is why I can replace the condition outright and not add a second branch.

The handler becomes a choice between two small methods. From a level page `showRecommendPage` does what the handler does now, in the same order. From the recommendation page `returnToLastLevel` mirrors it: set the index, move the pager, refresh the title, and show the icon as not selected. The page callback sets the strip selection to `position - 1` in both directions. If no level has ever been viewed, the method returns early and the tap has no effect, which is what the reader experiences today.

The stored level can outlive the list it refers to. If 12 is stored and the list now has 10 levels, using it would ask for a page that does not exist, and looking up its name would fail. `loadLastViewedLevel` therefore accepts only values from 1 to `levels.size()` and otherwise reports 0, so the screen behaves as though no level had been remembered. It has to run after `levels` is assigned, and in `initData` it does. I store a position and not a level name because the existing page value is a position too. The cost is that a reordered list would lead back to whichever level now holds that place.

An icon with two destinations should say which one applies. On the recommendation page with a remembered level, I set its content description to the level title, built from `R.string.book_list_title` and the level's name. In every other case it is the recommend string. Hooking this into `updateRecommendIcon` keeps the description in step with the picture, because that method already runs whenever the icon changes state. Both strings are already used in this class, so no new resource is needed.

Two limits are worth accepting. A reader who swipes page by page from level 12 down to recommendations passes level 1 last, so level 1 is what is remembered. That follows honestly from "last level viewed", and a dwell timer to second-guess it would be hard to explain. Also, two very quick taps on the icon could now go to recommendations and straight back. Rapid repeats are probably filtered by the click handling already in place, but that should be checked on a device.

Tests should pin down the split between the two values. Selecting page 12 and then page 0 must leave the saved page at 0 and the remembered level at 12, and a tap on the icon must then select page 12. Reopening with page 0 and level 12 must scroll the strip to item 11 while staying on recommendations. A stored level of 12 with 10 levels must count as none, and a fresh user tapping the icon on recommendations must stay there. One more case should start from a saved level page with nothing under the new key, since that is the state existing users are in.

@@ -5,7 +5,9 @@
  * hand-off between the two adds or subtracts one. levelIndex holds the current pager position; it
  * is saved per user on each page change and restored in initData. Filter and configuration changes
  * are posted on the EventBus as FilterChangeEvent values. The scene and timestamp from
- * launchWithScene are passed to every page fragment.
+ * launchWithScene are passed to every page fragment. lastViewedLevel is the pager position of the
+ * last level page the user was on; it survives a visit to the recommendation page and is saved per
+ * user under its own key, so the recommend icon can lead back to that level.
  */
 package com.alvevel.reading.level;
 
@@ -86,6 +88,16 @@
     private ArrayList<DifficultyLevel> levels;
     private DifficultyListAdapter adapter;
     private int levelIndex;
+
+    /**
+     * Prefix of the preference key for lastViewedLevel; the user id is appended to it.
+     */
+    private static final String LAST_VIEWED_LEVEL_KEY = "book_difficulty_list_last_level_INDEX";
+    /**
+     * Pager position of the last level page viewed, 0 if the user has not viewed one yet. Unlike
+     * levelIndex it is not reset by the recommendation page.
+     */
+    private int lastViewedLevel;
     private String bookFilter;
 
     @Override
@@ -101,6 +113,10 @@
         levels = LevelManager.instance().levels();
         // The restored value is a pager position, with 0 meaning the recommendation page.
         levelIndex = loadLastLevel();
+        // A restored level page counts as viewed, even if nothing was saved for it yet; a restored
+        // recommendation page keeps the level that was loaded.
+        lastViewedLevel = loadLastViewedLevel();
+        rememberLevel(levelIndex);
         sceneType = getIntent().getIntExtra("book_diff_scene", 0);
         enterTimestamp = getIntent().getLongExtra("book_timestamp",0);
         return true;
@@ -125,11 +141,11 @@
         // The offset centres a 134 dp item: if dpToPx gives 402 px on a 1080 px screen, the offset
         // is (1080 - 402) / 2 = 339.
         int padding = (DensityUtil.screenWidth(this) - DensityUtil.dpToPx(134, this)) / 2;
-        if (levelIndex > 0) {
-
-            // The strip is scrolled only when a level page is restored; position p on the pager is
-            // item p - 1 on the strip.
-            layoutManager.scrollToPositionWithOffset(levelIndex - 1, padding);
+        if (lastViewedLevel > 0) {
+
+            // On a restored level page this is that level; on the recommendation page it is the
+            // level viewed before it. Position p on the pager is item p - 1 on the strip.
+            layoutManager.scrollToPositionWithOffset(lastViewedLevel - 1, padding);
         }
         viewpager.setAdapter(new DifficultyPagerAdapter(getSupportFragmentManager()));
         viewpager.setOffscreenPageLimit(1);
@@ -154,19 +170,56 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Jumping to page 0 fires onPageSelected only if the pager was on another page,
-                // and that callback clears the strip selection and saves the index.
-                levelIndex = 0;
-                viewpager.setCurrentItem(levelIndex);
-                updateTitle();
-                updateRecommendIcon(true);
+                // The icon toggles between the recommendation page and the last viewed level.
+                if (levelIndex == 0) {
+                    returnToLastLevel();
+                } else {
+                    showRecommendPage();
+                }
             }
         });
 
         tvBookSelect.setText(bookFilter);
     }
 
+    private void showRecommendPage() {
+        // Jumping to page 0 fires onPageSelected only if the pager was on another page,
+        // and that callback clears the strip selection and saves the index.
+        levelIndex = 0;
+        viewpager.setCurrentItem(levelIndex);
+        updateTitle();
+        updateRecommendIcon(true);
+    }
+
+    /**
+     * Leaves the recommendation page for the last viewed level; does nothing if there is none.
+     */
+    private void returnToLastLevel() {
+        if (lastViewedLevel == 0) {
+            return;
+        }
+        // onPageSelected then selects the level on the strip and saves the index.
+        levelIndex = lastViewedLevel;
+        viewpager.setCurrentItem(levelIndex);
+        updateTitle();
+        updateRecommendIcon(false);
+    }
+
+    /**
+     * Describes where a tap on the recommend icon leads: back to the last viewed level when the
+     * recommendation page is showing, to the recommendation page otherwise.
+     */
+    private void updateRecommendDescription(boolean onRecommendPage) {
+        if (onRecommendPage && lastViewedLevel > 0) {
+            DifficultyLevel level = levels.get(lastViewedLevel - 1);
+            imgRecomend.setContentDescription(getString(R.string.book_list_title, level.getName()));
+        } else {
+            imgRecomend.setContentDescription(getString(R.string.recommend));
+        }
+    }
+
     public void updateRecommendIcon(boolean select) {
+        updateRecommendDescription(select);
         if (select) {
             imgRecomend.setImageBitmap(AccountModel.imageLoader().loadBitmap(this, R.drawable.icon_read_recommend));
         } else {
@@ -187,6 +240,8 @@
                 // The strip index is position - 1, so it becomes -1 on the recommendation page.
                 adapter.setSelectedIndex(position - 1);
                 levelIndex = position;
+                // Done before the icon is updated, since its description names this level.
+                rememberLevel(position);
                 if (levelIndex == 0) {
                     updateRecommendIcon(true);
                     Analytics.onEvent(BookDifficultyListActivity.this, "Book_Recommendation_List", "进入绘本推荐列表页");
@@ -226,6 +281,29 @@
         // The key combines a fixed prefix with the user id, so each account keeps its own page;
         // the default 0 is the recommendation page.
         return AccountModel.preferences().getInt("book_difficulty_list_enter_INDEX" + AccountModel.account().userId(), 0);
+    }
+
+    /**
+     * Reads the last viewed level of this user. A position past the end of the current levels
+     * counts as none, so levels must be set before this is called.
+     */
+    private int loadLastViewedLevel() {
+        int position = AccountModel.preferences().getInt(LAST_VIEWED_LEVEL_KEY + AccountModel.account().userId(), 0);
+        if (position < 1 || position > levels.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps and saves a pager position as the last viewed level. The recommendation page, position
+     * 0, is ignored, so the level viewed before it stays remembered.
+     */
+    private void rememberLevel(int position) {
+        if (position > 0 && position != lastViewedLevel) {
+            lastViewedLevel = position;
+            AccountModel.preferences().edit().putInt(LAST_VIEWED_LEVEL_KEY + AccountModel.account().userId(), position).apply();
+        }
     }
 
     private void saveLastLevel(int index) {
